The tags in the recommended restaurant rows get their backgrounds in two different ways. The promotion and cover labels get theirs once per row, while the rating or new-store tag gets a newly created drawable on every bind, so scrolling allocates objects that never differ. All four shapes are also written as bare eight-number arrays, where it is easy to round the wrong corner. Tag backgrounds should be created once per row holder, and it should be obvious which corners each tag rounds. Every tag must look exactly as it does today.

The row has three tag views, and their backgrounds follow two policies. The promotion label and the cover label receive a drawable when the holder is constructed and keep it. The rate tag works differently: the adapter holds two template drawables, rateTagBackground and newStoreTagBackground, and initRestaurantRate calls constantState?.newDrawable() on one of them each time a row is bound. Nothing about those drawables depends on the item except which of the two is chosen.

The cost is a new drawable per bind for a tag that has only two possible looks. RecyclerView reuses holders precisely so that binding can be cheap, and here a holder that goes from one scored restaurant to the next throws away one background and installs an identical one. One allocation is small, but it happens during scrolling and buys nothing.

The reason for the copying is sound, though. A Drawable instance has one set of bounds and one callback, so a single instance cannot safely back several views at once. The adapter-level templates therefore have to be copied before a row can use them. The fallback after the elvis operator breaks that rule: if constantState were null, every row would receive the same template instance. That probably never happens with the kind of shape built here, but the code offers it as an acceptable outcome and it is not one.

The second problem is readability. The same construction is written out four times, each with a floatArrayOf of eight values and a nested ContextCompat.getColor call. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so a reader has to count positions to learn which corner is rounded. The present code needs comments to translate the promotion and cover arrays, which is a good sign that the values should carry names instead.

I want ownership to move to the holder. Each Holder builds its own score background and its own new-store background once, and initRestaurantRate only assigns the right one. Because a holder owns exactly one tvRateTag, an instance never reaches two views, so neither the copy nor the fallback is needed. This also puts the rate tag under the same policy that the promotion and cover labels already follow.

One alternative is to keep the adapter-level templates and skip the copy when the tag kind has not changed since the last bind. That needs a remembered kind in each holder, and it still allocates whenever a row switches between score and new store. Another is a single drawable per holder whose colour is changed on each bind. That saves one object per holder, but it mutates a drawable that is already attached and relies on setColor being called outside the builder. Two fixed drawables are simpler to reason about.

The price of my choice is that a holder which only ever shows scores also builds a new-store background it never uses. With, say, six live holders that is twelve small drawables in total, created once each, against one per bind today. I could make them lazy, but the extra machinery is not worth it for objects this small, and the count is bounded by the number of holders rather than by how far the user scrolls.

For the shapes, one private function on the adapter, tagBackground, takes a colour resource and four radii that default to 0f. Callers name only the corners they round. The function writes each radius twice, once for x and once for y, so the ordering of cornerRadii is stated in a single place. The radii are passed in pixels, already converted with dp2px by the caller, so the square corners stay the literal 0f they are now and do not go through a conversion.

Take the promotion label as a worked example. Today its array is 6, 6, 0, 0, 8, 8, 0, 0 in dp terms. With topLeft set to 6f.dp2px() and bottomRight set to 8f.dp2px(), the function produces the same eight values in the same order. The cover label names the same two corners with 8dp each, which gives 8, 8, 0, 0, 8, 8, 0, 0. The two rate tag backgrounds name topRight and bottomLeft, which gives 0, 0, 8, 8, 0, 0, 8, 8, again matching the present arrays. The four colour resources stay with the tags they belong to.

Now take one holder that is bound to three restaurants in a row: a scored one, another scored one, and one with a NEW corner tag whose text is not blank. At present those binds create three drawables: two equal score backgrounds and one new-store background. Afterwards they create none, because both were built with the holder. The second bind assigns the instance that is already set, and View.setBackground returns early in that case. The third bind swaps to the other instance, so the visible result after each bind is the same as before.

Both branches still have to assign a background every time. A recycled holder may have last shown the other kind of tag, so assigning only in the new-store branch would leave a scored row with the new-store fill. The existing comment about this remains correct and stays. Swapping back to a drawable that was detached earlier is safe, because the view sets the callback again and recomputes the bounds when a background is assigned. Text and visibility of the rate tag are outside this work: a rate of 0 or less still hides it, as the comment beside that branch says.

There is a small shift in when colours are read. The score and new-store colours are now resolved when the adapter is constructed, and they will be resolved when each holder is constructed. They still come from the application context through ContextCompat.getColor, so the values should be the same in practice. Creating the adapter itself becomes slightly cheaper, since it no longer prepares any drawables.

The effect on the rest of the program should be nil. RestaurantBottomRecommendZhCardView creates the adapter with its no-argument constructor, and that constructor keeps its form. The two template properties are private to the adapter, so moving them into the holder under the same names breaks no outside code. The header comment does need to change, because it describes the shared templates and the fresh drawable per bind, and both descriptions become false.

A test should pin ownership first: bind one holder twice with scored items and check that tvRateTag.background is the same instance, then bind a new-store item and a scored item again and check that the original score instance comes back. Two different holders bound to scored items must have different instances. For the shapes, a check of cornerRadii on each of the four backgrounds would catch a corner placed in the wrong position, which is the mistake the named parameters are meant to prevent. A quick look at a scored row and a new-store row on a device covers the rest.

@@ -3,9 +3,9 @@
  * line, a rating or new-store corner tag, a cover label and a promotion label. onCreateViewHolder
  * inflates one row binding per holder, and onBindViewHolder passes the item at that position to
  * Holder.bind. Holder.bind then fills each view from a MiniRestaurantItemBean. Row clicks go to
- * the base adapter's itemClickListener with the root view, position and item. The two tag
- * backgrounds are shared by the adapter, and each bind gives the row a fresh drawable made from
- * one of them.
+ * the base adapter's itemClickListener with the root view, position and item. Each holder builds
+ * its own tag backgrounds once, and a bind only switches the rate tag between the score and the
+ * new-store background.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -29,34 +29,24 @@
     RestaurantBottomRecommendAdapter<RestaurantBottomRecommendZhAdapter.Holder>() {
 
     /**
-     * cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-     * only top-right and bottom-left get the 8dp rounding. This drawable is built once per adapter
-     * and every row draws its own copy of it.
+     * Builds the filled background of one tag. The radii are in pixels, and a corner that is not
+     * passed stays square. cornerRadii holds x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, so each radius is written twice.
      */
-    private val rateTagBackground = shapeDrawable {
-        cornerRadii =
-            floatArrayOf(0f, 0f, 8f.dp2px(), 8f.dp2px(), 0f, 0f, 8f.dp2px(), 8f.dp2px())
-        setColor(
-            ContextCompat.getColor(
-                BaseApplication.getApplication(),
-                R.color.common_color_99000000
-            )
-        )
-    }
-
-    /**
-     * Same corner shape as rateTagBackground but with a different fill. initRestaurantRate uses it
-     * only when the item carries a new-store corner tag with text.
-     */
-    private val newStoreTagBackground = shapeDrawable {
-        cornerRadii =
-            floatArrayOf(0f, 0f, 8f.dp2px(), 8f.dp2px(), 0f, 0f, 8f.dp2px(), 8f.dp2px())
-        setColor(
-            ContextCompat.getColor(
-                BaseApplication.getApplication(),
-                R.color.common_color_13C2C2
-            )
-        )
+    private fun tagBackground(
+        colorRes: Int,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) = shapeDrawable {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        setColor(ContextCompat.getColor(BaseApplication.getApplication(), colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -78,6 +68,26 @@
     inner class Holder(
         private val viewBinding: RestaurantDetailBottomRecommendZhItemLayoutBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Background of the rate tag when it shows a score. One drawable instance must not back
+         * several views at once, so every holder owns its instance and reuses it on each bind.
+         */
+        private val rateTagBackground = tagBackground(
+            R.color.common_color_99000000,
+            topRight = 8f.dp2px(),
+            bottomLeft = 8f.dp2px()
+        )
+
+        /**
+         * Same corner shape as rateTagBackground but with a different fill. initRestaurantRate
+         * uses it only when the item carries a new-store corner tag with text.
+         */
+        private val newStoreTagBackground = tagBackground(
+            R.color.common_color_13C2C2,
+            topRight = 8f.dp2px(),
+            bottomLeft = 8f.dp2px()
+        )
 
         /**
          * These backgrounds depend on no item data, so each holder builds them once here instead
@@ -103,31 +113,17 @@
                 )
             }
 
-            viewBinding.tvPromotionTag.background = shapeDrawable {
-                // Pairs read top-left 6dp, top-right 0, bottom-right 8dp, bottom-left 0, so only
-                // the top-left and bottom-right corners of the promotion label are rounded.
-                cornerRadii =
-                    floatArrayOf(6f.dp2px(), 6f.dp2px(), 0f, 0f, 8f.dp2px(), 8f.dp2px(), 0f, 0f)
-                setColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_1A000000
-                    )
-                )
-            }
-
-            viewBinding.tvRestaurantTag.background = shapeDrawable {
-                // Same pattern as the promotion label but with 8dp at top-left, so the cover label
-                // is rounded on its top-left and bottom-right corners only.
-                cornerRadii =
-                    floatArrayOf(8f.dp2px(), 8f.dp2px(), 0f, 0f, 8f.dp2px(), 8f.dp2px(), 0f, 0f)
-                setColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_FF5151
-                    )
-                )
-            }
+            viewBinding.tvPromotionTag.background = tagBackground(
+                R.color.common_color_1A000000,
+                topLeft = 6f.dp2px(),
+                bottomRight = 8f.dp2px()
+            )
+
+            viewBinding.tvRestaurantTag.background = tagBackground(
+                R.color.common_color_FF5151,
+                topLeft = 8f.dp2px(),
+                bottomRight = 8f.dp2px()
+            )
         }
 
         /**
@@ -190,13 +186,11 @@
             if (data.showMarkInfo?.cornerTag?.type == RestaurantCornerTagEnum.NEW.type && data.showMarkInfo?.cornerTag?.text.isNotNullOrEmptyOrBlank()) {
                 // The background is set in both branches because a recycled row may still hold the
                 // other tag's drawable.
-                viewBinding.tvRateTag.background =
-                    newStoreTagBackground.constantState?.newDrawable() ?: newStoreTagBackground
+                viewBinding.tvRateTag.background = newStoreTagBackground
                 viewBinding.tvRateTag.text = data.showMarkInfo?.cornerTag?.text
                 viewBinding.tvRateTag.isVisible = true
             } else {
-                viewBinding.tvRateTag.background =
-                    rateTagBackground.constantState?.newDrawable() ?: rateTagBackground
+                viewBinding.tvRateTag.background = rateTagBackground
                 viewBinding.tvRateTag.text = viewBinding.tvRateTag.context.getString(
                     R.string.restaurant_list_score,
                     data.getRestaurantRate().toString()
